The scripted session can pass even when parts of it never worked. If a plugin call gets no answer under its callback id, the wait runs out and the session simply carries on. If fewer than three tracker logs reach the collector, the test still finishes green. Both cases should fail the test. An unanswered call should name its callback id and show which messages did arrive. Missing tracker logs should still be printed as far as they came, and the collector stopped, before the test fails. Sessions that answer in time should behave as they do today.

The session has two places where it waits for something asynchronous. One is unity(), which hands a callback id to a plugin call and idles the main looper until that id shows up. The other is the wait after the tracker events, which idles the looper until the collector holds three logs. Both are for loops capped at 2000 rounds with a 5 ms sleep in each, and neither looks at why its loop ended. Success and exhaustion leave through the same door, and the comment in unity() even says that the session moves on without failing.

That makes the test weakest exactly where it should be strict. Take the callback id sign-out and suppose no message ever carries it. Under the present lines the loop sleeps 2000 times, ten seconds in all, then unity() returns normally and the next statement runs as though the logout had been answered. Nothing in that method can turn the run red. With the new lines the same input ends in a failure that quotes sign-out and lists the messages that did arrive, which is what I would want to read first when looking into it.

The tracker side behaves the same way. If only two logs arrive, the condition size() < 3 stays true until the round counter reaches 2000, and then the two logs are printed, the collector is stopped and the method ends without complaint. Afterwards the same two logs are still printed and the collector is still stopped, but the test then fails with a message saying that at least 3 were expected and 2 are held. With three or more logs the wait ends early as it does now, and nothing fails.

I could put a check behind each loop and leave the loops alone, but they are the same loop with a different condition, and each would need its condition written a second time. One private helper that takes the condition and reports whether it came true keeps the round count and the sleep in one spot. BooleanSupplier fits for that, since java.util.function is already in use here. The helper returns a boolean instead of failing by itself, because the two callers need to do different things between learning the outcome and failing.

That difference matters most for the collector. Failing straight after the wait would skip the printing of whatever was received, and that output is the best clue to which event went missing. It would also leave the collector running. So I keep the outcome in a local variable, let the printing and collector.stop() happen as before, and fail only after that. For a plugin call there is nothing to print afterwards, and the steps build on each other, so failing on the spot is right: carrying on after an unanswered sign-in would only bury the real cause under later ones.

One edge is the last round. An answer that lands during round 2000 ends the present loop through the counter, without the condition being looked at again. That is harmless while nobody reads the outcome, but it would become a false failure if I judged by the counter. The helper therefore evaluates the condition once more after the loop and returns that value, so a late but real answer counts. The cost is a single extra check when the wait succeeds.

The failure text in unity() reads UnityPlayer.messages, which other threads may be adding to. I build the text while holding the monitor of that list, so that it is not changed halfway through by a writer that locks it too. A failure in unity() now also cuts the session short, so whatever was started earlier probably stays up until the test JVM exits, as it would after any exception in the session. I accept that for a single scripted test.

The waiting limits stay at 2000 rounds and 5 ms, so a healthy session keeps its timing and its output. What should be pinned down is that an id nobody answers fails with that id in the text, that an answer already present returns without a single sleep, and that two tracker logs fail while three pass. The comments that describe giving up quietly have to change with the behaviour, including the summary at the top.

@@ -4,8 +4,10 @@
  * It then calls the Unity-facing plugins in a fixed order: common setup, sign-in, profile, billing
  * and sign-out. Last, it starts the tracker and prints what the LogCollector received. Each plugin
  * call goes through unity(), which passes a callback id and runs the main looper until a message
- * carrying that id appears in UnityPlayer.messages.
+ * carrying that id appears in UnityPlayer.messages. A call that gets no such message in time fails
+ * the test, and so do tracker logs that do not reach the LogCollector.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import standin.LogCollector;
@@ -147,31 +150,42 @@
         JoypleTrackerPlugin.trackerEventGamePlayStart();
         JoypleTrackerPlugin.trackerEventPay(1, "USD", "gem-100", "Gem pack", 0.99, "order-1", "shop", "gems");
         JoypleTrackerPlugin.trackerEventGamePlayEnd();
-        // Waits until the collector holds at least three logs, at most 2000 rounds of idling the
-        // main looper and sleeping 5 ms each, so at least 10 seconds before giving up.
-        for (int i = 0; i < 2000 && collector.logs.size() < 3; i++) {
+        // The outcome is only kept here: what did arrive is printed and the collector stopped
+        // before missing logs fail the test.
+        boolean logsArrived = waitFor(() -> collector.logs.size() >= 3);
+        for (LogCollector.Received received : collector.inits) {
+            System.out.println("collector init (" + received.host + "): " + received.json);
+        }
+        for (LogCollector.Received received : collector.logs) {
+            System.out.println("collector log (" + received.host + "): " + received.json);
+        }
+        collector.stop();
+        if (!logsArrived) {
+            fail("expected at least 3 tracker logs in time, the collector holds " + collector.logs.size());
+        }
+    }
+
+    /** Makes a Unity call with a callback id and waits for Unity's answer to it; fails without one. */
+    private static void unity(String callbackId, Consumer<String> call) throws InterruptedException {
+        call.accept(callbackId);
+        // The steps build on each other, so the session ends at the first call left unanswered.
+        if (!waitFor(() -> answered(callbackId))) {
+            synchronized (UnityPlayer.messages) {
+                fail("no answer for callback id '" + callbackId + "', messages so far: " + UnityPlayer.messages);
+            }
+        }
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it did in time. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // SDK answers are posted to the main looper, so it is idled between 5 ms sleeps, for at
+        // most 2000 rounds (at least 10 seconds).
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        for (LogCollector.Received received : collector.inits) {
-            System.out.println("collector init (" + received.host + "): " + received.json);
-        }
-        for (LogCollector.Received received : collector.logs) {
-            System.out.println("collector log (" + received.host + "): " + received.json);
-        }
-        collector.stop();
-    }
-
-    /** Makes a Unity call with a callback id and waits for Unity's answer to it. */
-    private static void unity(String callbackId, Consumer<String> call) throws InterruptedException {
-        call.accept(callbackId);
-        // SDK answers are posted to the main looper, so it is idled between 5 ms sleeps. After
-        // 2000 rounds (at least 10 seconds) a call that never answered simply times out, and the
-        // session moves on without failing.
-        for (int i = 0; i < 2000 && !answered(callbackId); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Asked once more, so that something arriving in the very last round still counts.
+        return condition.getAsBoolean();
     }
 
     private static boolean answered(String callbackId) {
